The saved texture and tint choices are trusted blindly. If a stored choice points to a texture or tint that the installed version no longer ships, asking the paint source for it fails, so the work probably cannot be painted. Such a choice should fall back to the first texture or first tint. Valid choices must look as they do today, and the stored preferences must stay untouched.

getTexture reads an Int from the default preferences, adds one and asks getIdentifier for a drawable with that name. getIdentifier returns 0 when the name does not exist, and that 0 goes straight into BitmapFactory.decodeResource. decodeResource gives null for an id it cannot open, and getTexture promises a non-null Bitmap, so the call fails there. getTextureColor has the same weakness in another form: it indexes the tintColors array directly with the stored level, and its comment already says that the level must lie within that array. Preferences outlive an app update, while the drawables and the array belong to the installed version. A release with fewer textures or tints can therefore leave a saved choice with nothing behind it.

I want both getters to fall back to entry 0, because 0 is already the default passed to getInt in each of them. A user with a stale choice then gets the same result as a user who never chose. Clamping to the last available entry would also avoid the failure, but it would pick a texture or tint that the user never selected and that is not the default either. It would also need a count of the texture drawables, which getTexture does not have. For textures, the 0 from getIdentifier is the natural signal, so I move the lookup into a small private helper and call it a second time only when the first lookup finds nothing. For tints, getOrElse on the array covers both a level past the end and a negative one.

Suppose the stored texture index is 7 and there is no texture_8. Today resId is 0 and getTexture fails; with the fallback, the second lookup asks for texture_1 and that bitmap is decoded. A stored index of 2 loads texture_3 both before and after. For tints, suppose tintColors holds five entries and the stored level is 5. Today the array access throws ArrayIndexOutOfBoundsException; afterwards the colour comes from entry 0. Level 4 still gives the last of the five entries.

I leave the stored values alone. A getter that the paint engine calls should not write settings, and a later version may bring the missing entry back, in which case the old choice applies again. The settings screen may still treat the stale index as the selected one, which has to be checked separately. The fallback relies on texture_1 existing and on tintColors having at least one entry, which the current defaults already need. A tint entry that Color.parseColor rejects still throws, because that is a mistake in the resources and not a stale preference.

Tests should pin down a valid index, one just past the last entry and a negative one for each getter. They should also check that the preferences hold the same values after the calls. The comments on both getters need to describe the fallback, since the present tint comment states a requirement on the level that no longer applies.

@@ -74,10 +74,21 @@
 
     override fun getTexture(): Bitmap {
         // The stored index is zero-based and the drawables are one-based, so index 0 loads
-        // texture_1.
+        // texture_1. The stored index can outlive its drawable when an update ships fewer
+        // textures, and then texture_1 is used. The preference itself is left as it is.
         val index = AppUtils.getDefaultPrefs(loadTask.context).getInt(loadTask.context.getString(R.string.key_texture_index), 0)
-        val resId = loadTask.context.resources.getIdentifier("texture_${index + 1}", "drawable", loadTask.context.packageName)
+        var resId = findTextureId(index)
+        if (resId == 0) {
+            resId = findTextureId(0)
+        }
         return BitmapFactory.decodeResource(loadTask.context.resources, resId)
+    }
+
+    /**
+     * Gives the drawable id for a zero-based texture index, or 0 if there is no such drawable.
+     */
+    private fun findTextureId(index: Int): Int {
+        return loadTask.context.resources.getIdentifier("texture_${index + 1}", "drawable", loadTask.context.packageName)
     }
 
     override fun getDefaultSize(): Int? {
@@ -101,8 +112,10 @@
 
     override fun getTextureColor(): Int {
         val level = AppUtils.getDefaultPrefs(loadTask.context).getInt(loadTask.context.getString(R.string.key_color_index), 0)
-        // The stored level indexes the tintColors string array directly, so it must lie within
-        // that array, and each entry must be a string that Color.parseColor accepts.
-        return Color.parseColor(loadTask.context.resources.getStringArray(R.array.tintColors)[level])
+        val tintColors = loadTask.context.resources.getStringArray(R.array.tintColors)
+        // The stored level indexes the tintColors string array. A level outside the array, such as
+        // one saved when there were more tints, gives the first entry, and the preference is left
+        // as it is. Each entry must be a string that Color.parseColor accepts.
+        return Color.parseColor(tintColors.getOrElse(level) { tintColors[0] })
     }
 }
